The Bluetooth connection gate currently blocks a flagged type-5 device whenever it cannot *prove* that the device's classic Bluetooth address is connected. The system is often simply unable to answer: the lookup through the hidden method can fail, the app may lack the runtime permission, or the phone may have no adapter at all. In those cases the user sees the "cannot connect" dialog for a device that may well be connected, and a phone with no adapter crashes. The gate should block only when the system actually reports the classic side as not connected (including Bluetooth being off). Whenever the state cannot be determined, the device should be let through.

Right now `canConnectBt` has one blocking path. The scan message must report device type 5. The raw data must have more than 16 bytes, with byte 16 equal to 1. Finally, `isConnected(edrAddr)` must return false. When all three hold, the non-cancelable dialog is shown and false is returned.

The weak part is the last test. `isConnected` folds two different outcomes into the same `false`. One is that the system answered "not connected". The other is that we could not ask.

`isConnected` starts a local `connected` at false. It then calls the hidden `BluetoothDevice.isConnected` through reflection. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is swallowed, and the method returns the untouched false.

On newer Android versions the hidden call needs the connect permission. Without it the platform throws a `SecurityException`, and reflection hands that over wrapped in an `InvocationTargetException`. So a user who has not granted that permission gets `false` for every address. Every flagged type-5 device then hits the dialog, even one that is happily connected in system settings.

There is also a plain crash path. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the code calls `getRemoteDevice` on it directly. The result is a NullPointerException out of a method that three fragments call while the user picks a device.

The fix I want is to give the reverse lookup three outcomes instead of two: connected, not connected, and unknown. The gate then blocks only on "not connected".

I will keep the three states as private int constants next to the existing fields, with short comments in the style the class already uses for `mDialog`. A private `queryEdrState(String)` does the real work and returns one of them. The public `isConnected(String)` keeps its name and signature and becomes `queryEdrState(address) == EDR_STATE_CONNECTED`. It still returns true only when the system says connected, so anything else calling it gets the same answer as before. The one exception is the no-adapter case, which now returns false instead of throwing. `canConnectBt` switches from `!isConnected(...)` to comparing against `EDR_STATE_DISCONNECTED`, so unknown falls through to `return true`.

I considered simply treating every reflection failure as "connected". That would make `isConnected` lie to any caller that relies on it. Turning it into an enum or a new public type felt heavier than a private helper in a class this size. I also considered a bond-state shortcut (unbonded means not connected). `getBondState` needs the same permission, though, and it is not strictly true that an unbonded device can never hold a classic link, so I leave it out.

Inside `queryEdrState` the order matters, and each step decides one of the three outcomes:

- **Malformed address.** `checkBluetoothAddress` stays first and still maps a bad address to "not connected". Today a bad address produces false and therefore the dialog. The task does not ask me to change that, and a bad address is a scan-data problem rather than a system that cannot be asked.
- **No adapter.** A null adapter maps to unknown.
- **Bluetooth off.** An adapter that is switched off maps to "not connected" without going further. Today that case also ends in false, because the hidden call reports not connected with the radio off. So the outcome stays the same and the reflection call is skipped.
- **The hidden call.** Only then do I look up and invoke the method. A Boolean result maps to connected or not connected. Anything else, or any of the reflective exceptions plus a direct `SecurityException` from `setAccessible`, maps to unknown.

While I am in `canConnectBt`, the literals 5 and 16 get names, `DEVICE_TYPE_BT` and `RAW_DATA_EDR_FLAG_INDEX`. That way the blocking rule reads as one statement next to the new state constants. Only the numbers move; the comparison `> 16`, the index `[16]` and the `== 1` test keep exactly their present meaning. I leave the repeated `getBleScanMessage().getRawData()` calls as they are rather than introducing a typed local, so the element type does not matter here.

Two comments become false and must be mended.

- **The file header** says the block happens when the system "does not report its classic Bluetooth address as connected". It will now say the system reports the address as not connected, counting Bluetooth being off as such. It will also say that an unanswerable lookup allows the device.
- **The Javadoc on `isConnected`** says a reflection failure "leaves the result false, which canConnectBt treats as not connected". That is exactly the behaviour that goes away. It gets rewritten to describe the three outcomes.

The `canConnectBt` Javadoc gains one sentence saying an unknown state returns true. Its existing 17-byte/16-byte example stays correct.

**Example: permission missing.** A type-5 device with 17 bytes of raw data, byte 16 equal to 1 and classic address AA:BB:CC:DD:EE:FF, on a phone where the connect permission is not granted. Today the invoke throws an `InvocationTargetException`, `connected` stays false, the dialog is shown and the method returns false. After the change, the same exception yields unknown, no dialog appears and the result is true.

**Example: no adapter.** The same device on hardware with no adapter. Today this throws a NullPointerException. After the change it returns true.

**Example: Bluetooth off.** With Bluetooth switched off, both today and after the change the dialog appears and false is returned.

**Example: connected.** With the classic side connected, both return true.

Callers keep working unchanged. `NoneDeviceFragmentDhf`, `AddDeviceFragment` and `NoneDeviceFragment` all call `canConnectBt` through `getInstance()` with a context and the child fragment manager, and only branch on the boolean. Nothing about the dialog changes: it is still built lazily, cached in `mDialog`, and shown only when not already showing.

A test should pin down four things:

- a flagged device with a disconnected classic side still returns false and shows the dialog;
- a null default adapter returns true without throwing;
- a reflective failure, simulated by an invoke that throws, returns true;
- `isConnected` returns false for an invalid address, true only for a confirmed connection, and false for the unknown case.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a scanned device may be connected, and blocks only one case: the scan message
- * reports device type 5, byte 16 of its raw scan data is 1, and the system does not report its
- * classic Bluetooth address as connected. In that case it shows a non-cancelable tips dialog and
- * returns false. Every other case returns true. Callers share one instance through getInstance, so
+ * reports device type 5, byte 16 of its raw scan data is 1, and the system reports its classic
+ * Bluetooth address as not connected (Bluetooth being switched off counts as not connected). In
+ * that case it shows a non-cancelable tips dialog and returns false. When the system cannot be
+ * asked at all (no adapter, no permission, hidden method unavailable) the device is allowed.
+ * Every other case returns true. Callers share one instance through getInstance, so
  * the single dialog field is reused across all checks.
  */
 package dhf.lib.home.presenter;
@@ -33,6 +35,28 @@
     private OneClickDialog mDialog;
 
     /**
+     * Device type reported in the scan message for devices whose classic Bluetooth side has to be
+     * connected by the system before the app may connect.
+     */
+    private static final int DEVICE_TYPE_BT = 5;
+    /**
+     * Position in the raw scan data of the flag that marks the classic side as required.
+     */
+    private static final int RAW_DATA_EDR_FLAG_INDEX = 16;
+    /**
+     * The system reports the classic address as connected.
+     */
+    private static final int EDR_STATE_CONNECTED = 1;
+    /**
+     * The system reports the classic address as not connected, or Bluetooth is switched off.
+     */
+    private static final int EDR_STATE_DISCONNECTED = 0;
+    /**
+     * The system could not be asked: no adapter, no permission or the hidden method failed.
+     */
+    private static final int EDR_STATE_UNKNOWN = -1;
+
+    /**
      * Double-checked locking: the volatile field lets the unsynchronized first read see a fully
      * built instance, and the lock stops two threads from both constructing one.
      */
@@ -52,18 +76,20 @@
      * Missing data means "allow", so a null device, scan message or classic address returns true.
      * Example: with type 5, raw data of 17 bytes and byte 16 equal to 1, an unconnected address
      * shows the dialog and returns false. With only 16 bytes the index check fails and the result
-     * is true.
+     * is true. When the connection state of the classic address cannot be read at all, the result
+     * is true as well; only a confirmed "not connected" blocks.
      */
     public synchronized boolean canConnectBt(ScanDevice scanDevice, Context context, FragmentManager fragmentManager) {
         //BT 设备 处理
         if (scanDevice == null
                 || scanDevice.getBleScanMessage() == null
                 || scanDevice.getBleScanMessage().getEdrAddr() == null) return true;
-        if (scanDevice.getBleScanMessage().getDeviceType() == 5) {
-            if (scanDevice.getBleScanMessage().getRawData() != null && scanDevice.getBleScanMessage().getRawData().length > 16
-                    && scanDevice.getBleScanMessage().getRawData()[16] == 1) {
+        if (scanDevice.getBleScanMessage().getDeviceType() == DEVICE_TYPE_BT) {
+            if (scanDevice.getBleScanMessage().getRawData() != null
+                    && scanDevice.getBleScanMessage().getRawData().length > RAW_DATA_EDR_FLAG_INDEX
+                    && scanDevice.getBleScanMessage().getRawData()[RAW_DATA_EDR_FLAG_INDEX] == 1) {
                 //蓝牙反查
-                if (!isConnected(scanDevice.getBleScanMessage().getEdrAddr())) {
+                if (queryEdrState(scanDevice.getBleScanMessage().getEdrAddr()) == EDR_STATE_DISCONNECTED) {
                     //弹窗
                     showCanNotConnectDialog(context, fragmentManager);
                     return false;
@@ -76,23 +102,40 @@
     }
 
     /**
-     * The address is validated first because getRemoteDevice rejects malformed addresses with an
-     * exception. The hidden BluetoothDevice.isConnected is then called by reflection. Any
-     * reflection failure leaves the result false, which canConnectBt treats as not connected.
+     * Returns true only when the system confirms that the classic address is connected. A
+     * malformed address, Bluetooth being off, or a state that cannot be read all return false.
      */
     public boolean isConnected(String address) {
+        return queryEdrState(address) == EDR_STATE_CONNECTED;
+    }
+
+    /**
+     * The address is validated first because getRemoteDevice rejects malformed addresses with an
+     * exception; a malformed address counts as not connected. Without an adapter the state is
+     * unknown, and with Bluetooth switched off the address cannot be connected. Otherwise the
+     * hidden BluetoothDevice.isConnected is called by reflection; any reflection failure, including
+     * a missing permission, gives an unknown state instead of "not connected".
+     */
+    private int queryEdrState(String address) {
         if (!BluetoothAdapter.checkBluetoothAddress(address))
-            return false;
-        boolean connected = false;
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        Method isConnectedMethod = null;
+            return EDR_STATE_DISCONNECTED;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return EDR_STATE_UNKNOWN;
+        if (!adapter.isEnabled())
+            return EDR_STATE_DISCONNECTED;
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         try {
-            isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
             isConnectedMethod.setAccessible(true);
-            connected = (boolean) isConnectedMethod.invoke(device);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Object result = isConnectedMethod.invoke(device);
+            if (result instanceof Boolean) {
+                return (Boolean) result ? EDR_STATE_CONNECTED : EDR_STATE_DISCONNECTED;
+            }
+            return EDR_STATE_UNKNOWN;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+            return EDR_STATE_UNKNOWN;
         }
-        return connected;
     }
 
     private void showCanNotConnectDialog(Context context, FragmentManager fragmentManager) {
